Selecting filters in the filter list is tedious: every filter has to be ticked or cleared one row at a time, and a section's header gives no sign of how many of its filters are active. Its description line is always hidden. A section header should show how many of its filters are enabled out of the total. Tapping the header should enable the whole section, or clear it when everything is already enabled. The fragment should hear about each filter that changes exactly as it does for a single row tap. The count should stay correct as rows are toggled.

Right now a section is a header plus one checkbox row per Filter in dataList. The row's OnCheckedChangeListener writes isChecked into filter.enabled, logs, and calls filterCheckChangedListener.onFilterCheck if a listener is set. The header is bound by HeaderViewHolder.bind(sectionFilter). That sets the label to filter.filterType or "N/A", clears the selected state, and sets tvDesc to INVISIBLE every time. The description view exists in the header layout and is found in the holder's constructor, but it never carries anything, and the header has no click behaviour.

That leaves two gaps in the section's own job. The user cannot act on a section as a whole. A type with many filters means many separate taps to turn them all on or off. The header also says nothing about the state of its rows, so the user has to scroll through a section to see whether anything in it is active. The unused tvDesc slot is the natural place for a summary, and the header row is the natural place to put a section-wide toggle.

For the summary I bind the description as "N of M selected", where N is the count of enabled filters in dataList and M is dataList.size(). The header holder is a private static class, so I can widen its bind method to take the two counts without touching anything outside the file. When the list is empty there is nothing to count. In that case I keep the current behaviour and make the description INVISIBLE, so the existing comment about keeping the space in the layout still holds. itemView.setSelected(false) stays as it is, because I do not know what the header background does with the selected state and changing it is not part of this task.

For the toggle I add a public setAllEnabled(boolean) next to the existing setters. It walks dataList and flips only the filters whose enabled flag differs from the target. Each one that changes is reported through filterCheckChangedListener.onFilterCheck, once, in list order. That mirrors what a row tap does: mutate the shared Filter object, then notify. The fragment, which implements FilterCheckChangedListener and registers itself with setItemListener, therefore sees the same kind of calls it already handles. Filters already in the target state are skipped, so the fragment is not told about changes that did not happen. Making the method public also lets the fragment drive a section from elsewhere, for example a "clear" action, without duplicating the loop. A small public getEnabledCount() gives the count used for both the description and the toggle decision.

The header's click rule is this: if fewer than all filters are enabled, enable all; otherwise disable all. That is setAllEnabled(getEnabledCount() < dataList.size()). An empty section returns early, because "all enabled" would be vacuously true and the click would do nothing useful anyway.

The harder part is refreshing the views. After a header tap, the visible row checkboxes still show their old states until they are rebound. After a row tap, the header count is stale. A StatelessSection does not hold a reference to the adapter it sits in, and the section cannot know its own header position without asking the sectioned adapter. I considered keeping a reference to the last bound HeaderViewHolder and rebinding it directly. That fixes the count but not the rows, and holding a view holder in the section is fragile once views are recycled. I also considered requiring the caller to pass in the adapter. That changes how the fragment builds sections, and the task does not need that.

Instead I walk up from the view that triggered the change, the header's itemView or the row's checkbox, through ViewParent until I reach a RecyclerView. Then I call notifyDataSetChanged on its adapter. That needs android.view.ViewParent as a new import. notifyDataSetChanged rebinds every section, not just this one. For a filter list of modest size that cost is negligible, and it keeps the section free of any knowledge of positions.

I post the notification with recyclerView.post instead of calling it inline. The row refresh is requested from inside onCheckedChanged. RecyclerView throws IllegalStateException if notified while it is computing a layout or scrolling, and the existing catch of IllegalStateException around the row bind suggests this list has run into that kind of timing before. Posting defers the rebind to after the current callback and layout pass, which is always safe. It also means the rebind of the tapped row happens after the listener has finished. The rebind itself is harmless: onBindItemViewHolder removes the listener before setChecked, so setting the same value back does not fire onCheckedChanged again. If the view is detached and no RecyclerView is found up the chain, the refresh is skipped. If the adapter has been replaced by the time the runnable runs, whatever adapter is current gets notified, which is harmless.

A concrete case: a section with three filters, enabled flags true, false, false. Today the header shows the type name and an invisible description, and tapping it does nothing. With the change, the description reads "1 of 3 selected". A header tap calls setAllEnabled(true), because 1 < 3. The second and third filters flip to true and onFilterCheck is called twice, each time with isChecked true, while the first filter is not reported. After the posted refresh all three boxes are ticked and the header reads "3 of 3 selected". A second header tap calls setAllEnabled(false), because 3 < 3 is false. Three onFilterCheck calls with false follow, and the header reads "0 of 3 selected".

A row tap in the same section now also updates the header. Unticking one filter when the header shows "3 of 3 selected" writes false into that Filter and notifies the listener exactly as before. The posted refresh then rebinds the header to "2 of 3 selected". The last-row divider logic and the label binding are untouched.

Callers notice a few things. The fragment may receive a burst of onFilterCheck calls from a single header tap instead of one per user action. If it reloads data on each call, it will do so once per changed filter, which is probably acceptable but worth checking there. Headers now respond to clicks and show visible text where there was blank space. The existing calls in the fragment, the constructor with the list, setSectionFilter and setItemListener, keep their signatures and meaning. Rows still update filter.enabled when no listener is set, and setAllEnabled likewise mutates the filters without a listener.

The file's top comment describes the section's behaviour, so I extend it to mention the header count and the section-wide toggle, and that such changes are reported like single row taps. The tvDesc comment moves into the empty-list branch, where it still describes what happens.

Tests should pin down the toggle rule and the reporting. With a mixed list, setAllEnabled(true) reports exactly the filters that were false, in order. With an all-true list, setAllEnabled(true) reports nothing. getEnabledCount matches the flags after a row-style mutation. With a real RecyclerView, a header click on "1 of 3" leaves every Filter enabled and, after the posted refresh, every bound checkbox ticked. An empty section's header click changes nothing and invokes no listener calls.

@@ -2,12 +2,15 @@
  * One section of the filter list: a header naming the filter type, followed by one checkbox row
  * per filter. A row writes its checkbox state straight into that Filter's enabled flag and then
  * tells the listener the fragment set. The header binds the filter given to setSectionFilter and
- * shows "N/A" if it is null.
+ * shows "N/A" if it is null. The header also shows how many of the section's filters are enabled,
+ * and tapping it enables every filter, or disables them all when all are already enabled. Each
+ * filter whose state changes that way is reported to the listener like a single row tap.
  */
 package com.mellavo.manilafame.filter;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -45,6 +48,60 @@
 
   public void setSectionFilter(Filter filter) {
     this.sectionFilter = filter;
+  }
+
+  /**
+   * Returns how many filters of this section are currently enabled.
+   */
+  public int getEnabledCount() {
+    int count = 0;
+    for (Filter filter : dataList) {
+      if (filter.enabled) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Sets every filter of this section to the given state. Only filters whose state actually
+   * changes are reported to the listener, once each, in list order.
+   */
+  public void setAllEnabled(boolean enabled) {
+    for (Filter filter : dataList) {
+      if (filter.enabled == enabled) {
+        continue;
+      }
+      filter.enabled = enabled;
+      if (filterCheckChangedListener != null) {
+        filterCheckChangedListener.onFilterCheck(filter, enabled);
+      }
+    }
+  }
+
+  /**
+   * Rebinds the list that holds the given view, so the header count and the row checkboxes show
+   * the current enabled flags. The refresh is posted because it may be asked for from inside a
+   * checkbox callback, when the list must not be notified directly.
+   */
+  private static void refreshList(View view) {
+    ViewParent parent = view.getParent();
+    while (parent != null && !(parent instanceof RecyclerView)) {
+      parent = parent.getParent();
+    }
+    if (parent == null) {
+      return;
+    }
+    final RecyclerView recyclerView = (RecyclerView) parent;
+    recyclerView.post(new Runnable() {
+      @Override
+      public void run() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+          adapter.notifyDataSetChanged();
+        }
+      }
+    });
   }
 
   @Override
@@ -86,6 +143,9 @@
           if (filterCheckChangedListener != null) {
             filterCheckChangedListener.onFilterCheck(filter, isChecked);
           }
+
+          // Keep the header's enabled count in step with this row.
+          refreshList(buttonView);
         }
       });
 
@@ -108,7 +168,18 @@
   @Override
   public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
     HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
-    headerHolder.bind(sectionFilter);
+    headerHolder.bind(sectionFilter, getEnabledCount(), dataList.size());
+    headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        if (dataList.isEmpty()) {
+          return;
+        }
+        // Enable everything unless everything is already enabled, in which case clear the section.
+        setAllEnabled(getEnabledCount() < dataList.size());
+        refreshList(view);
+      }
+    });
   }
 
   private static class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -122,11 +193,16 @@
       tvDesc = itemView.findViewById(R.id.tv_description);
     }
 
-    public void bind(Filter filter) {
+    public void bind(Filter filter, int enabledCount, int totalCount) {
       tvLabel.setText(filter != null ? filter.filterType : "N/A");
       itemView.setSelected(false);
-      // INVISIBLE rather than GONE, so the description keeps its space in the header layout.
-      tvDesc.setVisibility(View.INVISIBLE);
+      if (totalCount > 0) {
+        tvDesc.setText(enabledCount + " of " + totalCount + " selected");
+        tvDesc.setVisibility(View.VISIBLE);
+      } else {
+        // INVISIBLE rather than GONE, so the description keeps its space in the header layout.
+        tvDesc.setVisibility(View.INVISIBLE);
+      }
     }
   }
 
